When a project upload ends in error, the "sync_update" broadcast only carries extra_type "projects". A screen cannot tell which project failed or whether the thumbnail was missing or the upload itself failed. Failure broadcasts should also carry the project's file name as "extra_file_name" and the cause as "extra_error", with the value "thumb_missing" or "upload_failed". Existing receivers and all other broadcasts must keep working as they do.

There are two places where an upload gives up. One is the missing thumbnail, just before the thumbnail would join fileList, and the other is the else branch for a failed upload. Both write SYNC_STATUS_ERROR through setProjectZipSync, send a "sync_update" intent and return. The two intents are identical: the only extra is extra_type with the value "projects". The cause is known at each of these points, but it is dropped when the intent is built. It matters because the sync service creates one UploadWorkCoroutine per work, so a single run can cover many projects and a receiver cannot link a broadcast to one of them.

I want to put the missing facts into the intent that already goes out. Saving the cause in the database would touch stored data, and a second broadcast action would need its own registration and could arrive alongside the existing one. Returning the cause from invoke would change the type that the service's async jobs produce. Extra keys on the same intent avoid all of that: the action and extra_type stay as they are, so a receiver that only checks those two still reacts in the same way.

Both failure points need the same intent with a different cause, so one private function, sendUploadError, can build it. The setProjectZipSync calls stay where they are, directly before the broadcast, so a receiver that rereads the status still finds the error already written. The two cause values become public constants, because receivers have to compare against them. The function takes the same fileName that is passed to setProjectZipSync, which lets a receiver look up the project under the name its status is written with.

Take a project whose fileName is "cat" and whose thumbnail does not exist. Today the receiver gets extra_type "projects" and nothing else. With the change it also gets extra_file_name "cat" and extra_error "thumb_missing". If the thumbnail exists but the upload for "cat" ends in the else branch, today's intent is exactly the same as in the first case, while the new one carries extra_error "upload_failed". The broadcast sent before the final "end" log line gains neither key, so the presence of extra_error is enough to recognise a failure. If fileName is null, extra_file_name is null as well, and a receiver should treat that as an unknown project.

A test should pin down both failure paths, checking all three extras and that exactly one broadcast follows the error status. It should also check that a successful upload sends no extra_error. An exception thrown by a network call does not pass through either of these two places, so it still produces no failure broadcast here; handling that would be a separate decision. Any screen that wants to show the cause still has to read the new extras itself.

@@ -60,11 +60,7 @@
                             "thumbFile=$thumbFile, thumbExists=${thumbFile?.exists()}, projectFileExists=${projectFile.exists()}",
                 )
                 dbHelper?.setProjectZipSync(SyncStatus.SYNC_STATUS_ERROR, fileName)
-                with(LocalBroadcastManager.getInstance(service.applicationContext)) {
-                    sendBroadcast(Intent("sync_update").apply {
-                        putExtra("extra_type", "projects")
-                    })
-                }
+                sendUploadError(fileName, ERROR_THUMB_MISSING)
                 return
             }
             fileList.add(thumbFile)
@@ -149,11 +145,7 @@
                 // This branch returns early, so the OK status below is never set after a failed
                 // upload.
                 dbHelper?.setProjectZipSync(SyncStatus.SYNC_STATUS_ERROR, fileName)
-                with(LocalBroadcastManager.getInstance(service.applicationContext)) {
-                    sendBroadcast(Intent("sync_update").apply {
-                        putExtra("extra_type", "projects")
-                    })
-                }
+                sendUploadError(fileName, ERROR_UPLOAD_FAILED)
                 return
             }
             TimberLogger.logError(SyncZipService.tag, "upload: updating in database $fileName")
@@ -168,4 +160,24 @@
             TimberLogger.logError(SyncZipService.tag, "upload: ${pair.first?.file_name} end")
     }
 
+    // Announces a failed upload. extra_type stays 'projects', so receivers that only refresh on it
+    // need no change; the other two extras name the project and the cause.
+    private fun sendUploadError(fileName: String?, reason: String) {
+        with(LocalBroadcastManager.getInstance(service.applicationContext)) {
+            sendBroadcast(Intent("sync_update").apply {
+                putExtra("extra_type", "projects")
+                putExtra("extra_file_name", fileName)
+                putExtra("extra_error", reason)
+            })
+        }
+    }
+
+    // Values of the "extra_error" extra.
+    companion object {
+        // The local thumbnail file does not exist, so nothing was uploaded.
+        const val ERROR_THUMB_MISSING = "thumb_missing"
+        // The upload response lacks the storage name of the project or of the thumbnail.
+        const val ERROR_UPLOAD_FAILED = "upload_failed"
+    }
+
 }
